The photo album widget gives no control over how each picture fills its frame. Whatever scale type the item layout declares is used for every photo. A host screen therefore cannot choose between cropping photos to fill the area and fitting them whole, and it cannot change that choice at runtime. Hosts need a way to pick the scale type for all shown photos, to read back the current choice, and to return to the layout's own behaviour. The choice should reach photos that are already on screen. Setting it in the layout preview must not fail.

Today the view builds an adapter and fills its list from the stored JSON array of paths. The adapter inflates item views, keeps an ImageView in a tag holder, and calls Glide.with(context).load(path).into(holder.imageView). No code touches the ImageView's scale type. Every photo is therefore drawn with whatever the item layout declares, and the widget offers no way to change it.

This matters more than it looks, because of how Glide behaves. When a request carries no explicit transformation, into(ImageView) reads the target view's scale type at that moment and picks a matching default, such as center-crop or fit-center. So the scale type decides more than how the finished bitmap is drawn. It also decides how Glide crops or downsamples the image. If the scale type is set after the load has started, the bitmap may already be shaped for the old mode. Whatever I add has to be applied before into is called.

The host needs three things. It needs to set a scale type, to read it back, and to clear it so the layout decides again. I will model "no choice" as null. The widget then starts with null, and existing screens see exactly what they see today. The holder will capture the layout's scale type once, when the item view is first inflated. With a null choice the item can be given that value back, which matters for recycled views that once had a different mode set on them.

I considered a custom XML attribute for the scale type. That needs a styleable declaration in the resources and an obtainStyledAttributes call in the constructor. It is more than this change needs, and it would touch resources outside this class. A public setter and getter on the view match the existing setImages entry point and can be driven from code. Host screens probably reach the view through the binding's xiangceView field anyway.

I also considered setting the scale type directly on the flipper's current children instead of going through the adapter. That would miss item views created later, and it would not reload the images, so Glide's crop would stay stale. Keeping the value in the adapter and applying it in getView covers every item, new or recycled. A notifyDataSetChanged after a change makes the flipper ask for its views again, which also restarts the Glide load under the new mode. setImages already relies on notifyDataSetChanged to refresh the flipper, so this adds no new mechanism.

Edit mode is the awkward case. In the layout editor the constructor returns right after inflation, so the adapter field stays null. setImages already carries a note that it needs the adapter. For a scale type setter, though, a preview or an early configuration call is quite plausible. So I will also keep the chosen value in a field on the view. The setter always records it, and it updates the adapter and notifies only when the adapter exists. The getter reads the view's field, so it answers the same in edit mode and at runtime.

If the setter gets the value that is already chosen, it returns early. Otherwise every redundant call would force a rebuild and a fresh Glide load for each visible item. Scale types are enum constants, so comparing them with == is correct, and null == null covers clearing when nothing was chosen. Inside getView I set the scale type only when it differs from the view's current one. ImageView.setScaleType already skips the layout request when the value is unchanged, so this check only saves a redundant call on each bind of a recycled view.

In getView the scale type is worked out before the position check. For a position outside the list the image is cleared with setImageDrawable(null). Setting a scale type on an empty ImageView is harmless, and the view is then ready for its next bind. The wanted value is the adapter's scaleType when it is not null, and otherwise the holder's recorded layout value.

Take two stored paths and a host that calls setImageScaleType(ImageView.ScaleType.CENTER_CROP). Today no such call exists. Both items load with the layout's scale type, and Glide's default transformation follows that. With the new lines, the view's field becomes CENTER_CROP and the adapter's scaleType becomes CENTER_CROP. notifyDataSetChanged runs, and in getView each item's ImageView is switched to CENTER_CROP before Glide.with(context).load(path).into(...). Glide then center-crops both photos. If the host later calls setImageScaleType(null), the next getView gives each item holder.layoutScaleType again and the photos reload under the layout's own mode. getImageScaleType returns null again.

The second example is a call made in the layout preview, say setImageScaleType(FIT_CENTER). The adapter is null there. The method stores FIT_CENTER in the view's field and returns without touching the adapter, and getImageScaleType reports FIT_CENTER. No NullPointerException occurs, unlike what setImages would do in the same spot. Nothing is drawn differently in preview, because the preview has no items.

Some comments have to follow the change. The header comment describing the class should mention that the scale type can be chosen and that the layout's value is the default. The new members get short doc comments that say what null means. The existing comments about recycling and about positions outside the list stay true as they are.

A test should pin down a few things. By default an item view keeps the scale type from its layout. After setImageScaleType(CENTER_CROP) a bound item view reports CENTER_CROP. After setting null again, a recycled view returns to its recorded layout value. Setting the same value twice should not trigger a second data-set notification, which an adapter observer can check. getImageScaleType should mirror the last value passed in, including when the view was built in edit mode.

@@ -3,7 +3,8 @@
  * flipper child, inside a LinearLayout. The constructor inflates XiangceAppWidget1Binding,
  * attaches an XiangceAdapter and fills its list from a JSON array of path strings kept in
  * AppPrefs; setImages later replaces the whole list. The adapter recycles item views through a tag
- * holder and loads each path with Glide.
+ * holder and loads each path with Glide. How each image fills its frame can be chosen with
+ * setImageScaleType; by default item views keep the scale type from the item layout.
  */
 package com.draromex.education.widget;
 
@@ -35,6 +36,11 @@
  */
 public class XiangceView extends LinearLayout {
     private XiangceAdapter adapter;
+    /**
+     * The scale type chosen for the images, or null to keep the one from the item layout. It is kept
+     * here as well so it survives in edit mode, where no adapter exists.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     public XiangceView(@NonNull Context context) {
         this(context, null);
@@ -83,12 +89,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how every image fills its frame. Passing null goes back to the scale type declared in
+     * the item layout. Item views are rebuilt so the choice reaches the images already shown. In
+     * edit mode only the value is remembered, since there is no adapter.
+     */
+    public void setImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+        if (imageScaleType == scaleType) {
+            return;
+        }
+        imageScaleType = scaleType;
+        if (adapter == null) {
+            return;
+        }
+        adapter.scaleType = scaleType;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scale type chosen with setImageScaleType, or null when the item layout decides.
+     */
+    @Nullable
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
     private static class XiangceAdapter extends BaseAdapter {
         private final Context context;
         /**
          * The image paths.
          */
         private final List<String> images;
+        /**
+         * The scale type applied to every item view before loading, or null to use each view's
+         * scale type from the layout.
+         */
+        private ImageView.ScaleType scaleType;
 
         public XiangceAdapter(Context context) {
             this.context = context;
@@ -124,6 +160,13 @@
                 holder = (XiangceItemHolder) convertView.getTag();
             }
 
+            // The scale type has to be in place before the load starts: Glide picks its default
+            // transformation from the view's scale type at that moment.
+            ImageView.ScaleType wanted = scaleType != null ? scaleType : holder.layoutScaleType;
+            if (holder.imageView.getScaleType() != wanted) {
+                holder.imageView.setScaleType(wanted);
+            }
+
             // Positions outside the list clear the image instead of indexing past the end.
             if (position >= 0 && position <= images.size() - 1) {
                 Glide.with(context).load(images.get(position)).into(holder.imageView);
@@ -136,9 +179,14 @@
 
     private static class XiangceItemHolder {
         public ImageView imageView;
+        /**
+         * The scale type the item layout gives the image, used when none is chosen.
+         */
+        public final ImageView.ScaleType layoutScaleType;
 
         public XiangceItemHolder(View rootView) {
             imageView = rootView.findViewById(R.id.xiangce_item_flipper_iv_image);
+            layoutScaleType = imageView.getScaleType();
         }
     }
 }
